When an MFA login attempt ends in a failure, such as a dropped connection, the view model forgets the token, CSRF token and referrer it was given. The screen can only start again from the full set of values, even though the code the user typed may still be good. Let the screen repeat the failed attempt with the same values, and let it observe whether a repeat is currently possible. A repeat should not be offered while a login is running, after a success, after a rejected token, or when the account needs confirming. Existing states and events must keep working as they do today.

onVerifyClicked takes token, csrfToken and referrer, posts LoggingIn, and passes the three values straight to loginWithMFAToken inside viewModelScope.launch. Nothing keeps them afterwards. When the result is MFALoginResult.Failure, the observer gets the throwable and nothing else, so a second attempt is only possible if the screen collects all three values again and calls onVerifyClicked. A Failure does not say that the code was wrong, because a rejected token has its own TokenError state. Repeating the same request is therefore a reasonable thing to offer.

The view model is the right place to hold the request, since it already owns the call and the states that follow from it. I keep the three values together in a small private Submission class and move the body of onVerifyClicked into a private submit function. Both onVerifyClicked and a new onRetryClicked go through submit, so a retry posts LoggingIn and reports its result exactly as a first attempt does. A separate retry path would duplicate the whole when block.

The screen also has to know when to show a retry control. I considered a flag on MFALoginUIState.Failure or a new state, but a new subclass of the sealed class could break an exhaustive when in an observer. The states are also wrapped in Event, which probably means they are consumed once, and that suits a lasting condition badly. A separate canRetry LiveData<Boolean> leaves the existing streams alone. It starts as false and becomes true just before Failure is posted, so an observer handling that Failure can already read the right value.

Not every Failure state deserves a retry. The ConfirmAccount branch also posts MFALoginUIState.Failure, with an exception whose message is "IllegalState: ConfirmAccount". Sending the same code again would most likely lead back to the same result, so that branch leaves canRetry false. I extend its comment to say so, because otherwise the difference from the ordinary Failure branch looks like an oversight. TokenError needs no new line either: submit has already set canRetry to false, and the same rejected token is not worth resending.

Overlapping requests need some care, because onVerifyClicked does not stop a second call while the first is running. If an older request fails after a newer one has started, it must not offer a retry in the middle of the newer login. The Failure branch therefore sets canRetry only when its own submission is still lastSubmission, compared by identity so that two attempts with equal values stay distinct. Success clears lastSubmission and canRetry, so a late failure cannot bring the offer back, and the token is not held after login. A double tap on retry is also harmless: the first call sets canRetry to false synchronously, and the second finds it false and does nothing.

Take the token "123456" with a request that returns Failure. Today the observer sees LoggingIn and then Failure, and the view model has no trace of "123456". With the change the same two states arrive, canRetry is true by the time Failure is posted, and onRetryClicked sends "123456" again with the same csrfToken and referrer. If that second request returns Success, the account is published as before and canRetry is false. If the first result is TokenError instead, canRetry stays false and onRetryClicked returns without posting anything.

Existing callers are unaffected. The constructor keeps its single NuxLoginUseCase parameter, which the generated factory passes, and NuxCreateAccountActivity obtains the view model in the same way. onVerifyClicked keeps its signature. One limit remains: a retry reuses the old CSRF token, and if the server no longer accepts it, the attempt simply ends in another reported result.

Tests should pin down that a Failure followed by onRetryClicked calls loginWithMFAToken twice with identical arguments, and that canRetry goes false, true, false across that sequence. They should also check that onRetryClicked makes no call before any attempt, during one, or after Success, TokenError and ConfirmAccount. A last case should let an older request fail while a newer one is pending and assert that canRetry stays false.

@@ -2,7 +2,8 @@
  * Runs the MFA login request and turns its result into UI states for the fragment. onVerifyClicked
  * posts LoggingIn at once, then launches a coroutine that calls the login use case. The coroutine
  * then posts Success, Failure or TokenError, each wrapped in an Event. A successful login also
- * publishes the account on a separate logged-in stream.
+ * publishes the account on a separate logged-in stream. onRetryClicked repeats the last request
+ * after a failure, and canRetry tells the fragment when that is possible.
  */
 package com.dalrito.app.start
 
@@ -23,19 +24,44 @@
 
     private val _mfaLoginSubmissionState = MutableLiveData<Event<MFALoginUIState>>()
     private val loggedInEvent = MutableLiveData<Event<Account>>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    private var lastSubmission: Submission? = null
 
     val mfaLoginSubmissionState: LiveData<Event<MFALoginUIState>>
         get() = _mfaLoginSubmissionState
     val onLoggedInEvent: LiveData<Event<Account>>
         get() = loggedInEvent
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     fun onVerifyClicked(token: String, csrfToken: String, referrer: String) {
+        submit(Submission(token, csrfToken, referrer))
+    }
+
+    /** Repeats the last request with the same values. Does nothing unless canRetry is true. */
+    fun onRetryClicked() {
+        val submission = lastSubmission ?: return
+        if (_canRetry.value == true) {
+            submit(submission)
+        }
+    }
+
+    private fun submit(submission: Submission) {
+        lastSubmission = submission
+        _canRetry.value = false
         _mfaLoginSubmissionState.value = Event(MFALoginUIState.LoggingIn)
         // viewModelScope cancels the request when the view model is cleared, so no state is posted
         // after that. It runs on the main thread, which LiveData's value setter requires.
         viewModelScope.launch {
-            when (val result = nuxLoginUseCase.loginWithMFAToken(token, csrfToken, referrer)) {
+            val result = nuxLoginUseCase.loginWithMFAToken(
+                submission.token,
+                submission.csrfToken,
+                submission.referrer
+            )
+            when (result) {
                 is MFALoginResult.Success -> {
+                    lastSubmission = null
+                    _canRetry.value = false
                     // The account goes out on loggedInEvent first, then the same account in the
                     // Success state.
                     loggedInEvent.value = Event(result.account)
@@ -43,6 +69,10 @@
                 }
 
                 is MFALoginResult.Failure -> {
+                    // A late failure of an older request must not offer a retry.
+                    if (submission === lastSubmission) {
+                        _canRetry.value = true
+                    }
                     _mfaLoginSubmissionState.value = Event(MFALoginUIState.Failure(result.throwable))
                 }
 
@@ -51,7 +81,8 @@
                 }
 
                 MFALoginResult.ConfirmAccount -> {
-                    // Reported as a failure state
+                    // Reported as a failure state, but canRetry stays false: the same code would
+                    // most likely end here again.
                     _mfaLoginSubmissionState.value = Event(
                         MFALoginUIState.Failure(Exception("IllegalState: ConfirmAccount"))
                     )
@@ -59,6 +90,12 @@
             }
         }
     }
+
+    private class Submission(
+        val token: String,
+        val csrfToken: String,
+        val referrer: String
+    )
 
     /**
      * LoggingIn has no payload; each other state carries what the fragment displays or logs.
